The activity listing bean can only describe a single page. A screen that loads more activities as the user scrolls has to stitch the lists together itself, keep the page number in step, and guard against a page arriving twice or out of order. Let a listing take in the page that directly follows it, so that it holds all activities so far and knows which page to ask for next. A repeated or skipped page must leave it untouched, an empty page must not advance it, and callers must be able to tell these outcomes apart. Lists handed in earlier must not be altered.

The bean is a plain holder. The payload under ActionCode has a list of recommended activities and a PageNo beside it, and each is written by its own setter that does nothing but assign. The header comment says outright that it holds one page of an activity listing. So the type knows it is a page, and knows its number, but it has no notion of another page coming after it.

That leaves the joining to whoever loads the next page. With the present setters there are two ways to do it, and both are awkward. Calling setLstRecommendedActivity with the new list replaces the old activities. Reading the list through its getter and adding to it works only if the list is there and can be changed, and it writes into whatever list was passed in, because the setter keeps the reference.

The page number makes it worse, since nothing ties PageNo to the content of the list. Someone who extends the list must remember to call setPageNo as well, and must decide what a zero or an unexpected number means. If that step is forgotten, the same page is probably fetched again and its activities show up twice.

Take a listing with PageNo 1 and ten activities, and a second one with PageNo 2 and four. Today, setting the second list on the first payload leaves four activities and PageNo still at 1. With the joining done in the bean, appendPage returns 4, the list holds fourteen activities with the original ten first, and PageNo is 2. Handing in the same second page once more returns -1, because the listing now expects page 3, and the fourteen activities stay as they are.

I want the rule for what may be joined to be strict: only the page whose number is exactly one above the current one. A looser test, such as any higher number, would handle a repeated page but would let page 3 land directly after page 1 and hide the hole for good, since page 2 would then be refused as too old. With the strict rule the caller can simply request the expected page again. It also does not care whether numbering starts at 0 or 1, as only the distance between two pages counts.

The strict rule does depend on PageNo being filled in. PageNo reads 0 when nothing sets it, so two payloads that both lack a number are refused rather than joined. I think that is the right side to err on, because without numbers there is no way to tell a repeat from a successor. A caller in that position can still set the number itself before joining. Whether the server fills the field on every response still has to be checked.

An empty page needs its own answer. It is the natural sign that the listing has come to its end, so it should not look like a refusal. I return the number of activities added, which makes it 0, and use a negative constant for a refused page. A boolean would fold two of these three outcomes together, and the count is also handy for a view that wants to announce how many rows were inserted.

I also leave PageNo alone when the page is empty. If page 3 comes back with nothing and the number moved to 3, the next attempt would ask for page 4, and activities that later appear on page 3 would never be loaded. If it stays at 2, the next attempt asks for page 3 again. So after joining, PageNo means the last page whose activities are held, and the comment on the field should say so. A null activity list in the next page is treated exactly like an empty one.

For the joined list I build a new ArrayList rather than calling addAll on the current one. The current list may be unmodifiable or may belong to someone who does not expect it to grow, and the same goes for the list in the next page. The price is that a list fetched from the getter before the join is a snapshot and does not show the new activities, so a caller has to read the getter again. The header comment currently promises that changes to a passed-in list are seen through the getter, which stops being true for this one list after a successful join, so that sentence has to be qualified.

Only the activities are joined. The header describes titles, product types, styles, banners and sort options in the same payload, and those read as the surroundings of the listing rather than as paged content. Joining them too would probably repeat banners and filter entries on every page. The listing therefore keeps its own, and likewise its own OperateIp, ErrCode and ErrMsg.

I considered dropping activities that appear on both pages, which can happen when new ones are published between two requests. The elements are of the nested class from RecommandActivityRvBean, and comparing them would tie this bean to that class's accessors and to a decision about which field identifies an activity. The joining keeps to whole pages, and filtering of overlapping entries stays with the caller.

The work belongs on the payload, since both the list and the number live there, but a response arrives as the outer object. I therefore give the outer class a thin method of the same name that hands over to the payload. It refuses when either side has no payload. Adopting the other payload when this one has none is tempting, but then two listings would share one object, and a missing first page is better handled by using the new response directly.

These beans are probably filled by a JSON mapper, so I add no instance field, only a static constant. The helper that reports the next page number is called nextPageNo instead of getNextPageNo, because some mappers treat every getter as a property and would write an extra value out. All existing setters and getters keep their signatures and bodies, so code that never joins pages gets what it gets now.

A test should pin the ordinary join with its order, count and PageNo, then a repeated page, a skipped page and a null one, each giving the refusal value with list and number unchanged. It should cover an empty and a null activity list giving 0 without moving PageNo, and a first page whose own list is null taking on the next page's activities. Finally it should pass in unmodifiable lists and check that both source lists keep their size after the join, which guards the copying.

@@ -1,16 +1,26 @@
 /*
- * Holds one page of an activity listing as a plain data tree. OperateIp, ErrCode and ErrMsg sit
+ * Holds an activity listing as a plain data tree: one page as received, or several consecutive
+ * pages once later ones have been joined on with appendPage. OperateIp, ErrCode and ErrMsg sit
  * beside an ActionCode payload that carries recommended activities, title entries, product types,
  * styles, banners, sort options and a page number. Most of its list fields take their element
  * types from RecommandActivityRvBean's nested classes, while this file also declares its own
  * classes with the same names, and those are separate types. Setters store references without
- * copying, so later changes to a list that was passed in are seen through the getter.
+ * copying, so later changes to a list that was passed in are seen through the getter. The one
+ * exception is the list of recommended activities after a successful appendPage: it is then a new
+ * list, separate from the ones that were passed in.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolActivityListBean {
+
+    /**
+     * Returned by appendPage when the given page does not directly follow the pages already held.
+     * It is negative, so it cannot be mistaken for a number of added activities.
+     */
+    public static final int PAGE_REFUSED = -1;
 
     private String OperateIp;
     private String ErrCode;
@@ -49,12 +59,30 @@
         this.OperateIp = OperateIp;
     }
 
+    /**
+     * Joins the activities of the following page onto this listing. Only the payload's activities
+     * and page number can change; OperateIp, ErrCode and ErrMsg stay those of this listing, and
+     * next itself is never modified.
+     *
+     * @param next the response that holds the following page
+     * @return the number of activities added, 0 when the page is empty, or PAGE_REFUSED when
+     *         either side has no payload or the page is not the one that comes next
+     */
+    public int appendPage(SchoolActivityListBean next) {
+        if (ActionCode == null || next == null) {
+            return PAGE_REFUSED;
+        }
+        return ActionCode.appendPage(next.ActionCode);
+    }
+
     public static class ActionCodeBean {
 
         /**
          * Elements are RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean, not the
          * LstRecommendedActivityBean declared further down, and an instance of one cannot be put
          * in this list in place of the other.
+         * After appendPage has added activities this is a new list with those of all joined pages,
+         * in page order, so a list read from the getter earlier does not show the added ones.
          */
         private List<RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean> LstRecommendedActivity;
         /**
@@ -75,6 +103,8 @@
         /**
          * Defaults to 0 when unset and is stored exactly as given, with no range check, so a zero
          * or negative page number passes straight through.
+         * When pages are joined with appendPage, this is the number of the last page whose
+         * activities were added; an empty page does not move it.
          */
         private int PageNo;
         private List<RecommandActivityRvBean.ActionCodeBean.SortByShowBean> SortByShow;
@@ -107,12 +137,60 @@
             this.PageNo = PageNo;
         }
 
+        /**
+         * The number of the page to ask for next, and the only one that appendPage takes in. Not
+         * named as a getter, so that it is not taken for a field of the payload.
+         */
+        public int nextPageNo() {
+            return PageNo + 1;
+        }
+
+        /**
+         * Tells whether next directly follows the pages held here. A page that was already joined,
+         * a page that leaves a gap and null are all turned down, and so is a page without a
+         * number of its own when this one has none either.
+         */
+        public boolean acceptsPage(ActionCodeBean next) {
+            return next != null && next.PageNo == nextPageNo();
+        }
+
         public List<RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean> getLstRecommendedActivity() {
             return LstRecommendedActivity;
         }
 
         public void setLstRecommendedActivity(List<RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean> LstRecommendedActivity) {
             this.LstRecommendedActivity = LstRecommendedActivity;
+        }
+
+        /**
+         * Joins the activities of the following page behind the ones held here and moves PageNo on
+         * to that page. Titles, product types, styles, banners and sort options stay those of this
+         * payload. Activities that occur on both pages are kept twice.
+         *
+         * An empty page changes nothing, not even PageNo, so the same page is asked for again on
+         * the next attempt and activities that turn up there later are not missed.
+         *
+         * @param next the payload of the following page
+         * @return the number of activities added, 0 when the page is empty, or PAGE_REFUSED when
+         *         acceptsPage turns the page down
+         */
+        public int appendPage(ActionCodeBean next) {
+            if (!acceptsPage(next)) {
+                return PAGE_REFUSED;
+            }
+            List<RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean> added = next.LstRecommendedActivity;
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+            // Copy instead of extending: the held list may belong to the caller or be read-only.
+            List<RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean> joined = new ArrayList<>();
+            if (LstRecommendedActivity != null) {
+                joined.addAll(LstRecommendedActivity);
+            }
+            joined.addAll(added);
+            LstRecommendedActivity = joined;
+            PageNo = next.PageNo;
+            return added.size();
         }
 
         public List<LstTitleRecommendedActivityBean> getLstTitleRecommendedActivity() {
